The tip dialog opens with the field focused and the soft keyboard already up, but the keyboard gives no way to finish. After typing an amount, the user has to leave the keyboard and tap the confirm button, which is awkward for a dialog with a single field. Let the keyboard offer a Done key that does exactly what the confirm button does: a blank field counts as "0", the validator decides, an accepted value closes the dialog, and a rejected one keeps it open for correction. The confirm and cancel buttons must behave as they do today.

The confirm step currently lives entirely inside the click listener on confirmView. It replaces an empty field with "0", passes the text to validate, and closes the dialog if the result is null or valid. Nothing in that step depends on a click, since the view passed to onClick is never used. Yet a tap on that view is the only thing that starts it, although the header comment says that the field takes focus and the soft keyboard opens as soon as the view is created.

The need is therefore a second trigger for the same step, not a second version of it. The order inside the step matters: clearOnCancel becomes false before dialog!!.cancel(), and callback!!.reset() runs last. Some callers compare getInputText() with "0" and parse the text into a fee, so the blank-to-"0" replacement has to happen on the keyboard path as well. Copying the body into another listener would let the two paths drift apart, so I move it unchanged into a private confirmInput() and have both listeners call it.

I considered calling confirmView.performClick() from the keyboard listener, which would be shorter. It would also play the click sound and send a click accessibility event for a button that nobody pressed, and the keyboard path would then depend on how the button is wired. A named function states the shared intent directly. I also leave the signature of setup alone. Every dialog of this class has one field and one confirm step, so a switch for this behaviour would only give callers something to forget.

For the keyboard side, the field has to request the Done action and listen for it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout may set, for example one about full-screen editing. I clear only the bits covered by IME_MASK_ACTION and then add the Done action. This happens in initView, next to the hint, so the option is in place before onViewCreated requests focus and the keyboard asks the field for its settings.

The return value of the editor-action listener matters. If it returns false for Done, TextView carries on with its default handling and hides the keyboard. After a rejected amount that would leave the user in an open dialog with a focused field and no keyboard. I return true once confirmInput() has run, so the keyboard stays available for the correction. Any other action id returns false and keeps the platform's handling.

Take an input of "5" with a validator that returns null. Under the present lines, pressing a Done key never reaches validate, because only onClick does, so the dialog stays open until the button is tapped. Under the new lines, Done calls validate("5"), sets clearOnCancel to false, cancels the dialog and calls reset(). With an empty field, Done first sets the text to "0" and the validator receives "0", the same as a tap on confirm. If the validator returns a result whose isValid is false, reset() is not called, the dialog stays open and the field asks for focus again.

One thing still has to be checked in the layout: the field should be single-line. A multi-line text field normally shows an Enter key in place of the action key, and the new option would then have no visible effect. An amount field is probably single-line or numeric already, so I do not force it from code. The header comment names confirm as the only way to submit, so it needs to mention the Done key too.

A test should send IME_ACTION_DONE to the field with onEditorAction and pin three cases. A null result should close the dialog and call reset() once, a blank field should reach the validator as "0", and an invalid result should leave the dialog showing without a reset() call. The same three cases through confirmView.performClick() would show that the button has not changed.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a hinted text field and confirm/cancel buttons. Title, hint and
  * validator are stored by setup and copied into the views in initView, so setup must run before
  * the view is built. When the view is created, the field takes focus and the soft keyboard opens.
- * Confirm sends the text to the validator and closes the dialog only when the result is null or
- * valid. Cancel closes it and clears the text unless a confirm has already succeeded.
+ * Confirm, or the Done key of the keyboard, sends the text to the validator and closes the dialog
+ * only when the result is null or valid. Cancel closes it and clears the text unless a confirm has
+ * already succeeded.
  */
 package com.qualanex.runfish.widget.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,6 +49,19 @@
         cancelView = view.findViewById(R.id.cancel_tv)
         inputView = view.findViewById(R.id.etDialogInput)
         inputView.hint = hint
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmInput()
+                // Handled here, so the keyboard stays open when the validator rejects the text.
+                true
+            }
+            else{
+                false
+            }
+        }
         titleView.text = title
         cancelView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -59,30 +74,36 @@
         })
         confirmView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Blank input is sent as "0", e.g. an empty field makes the validator receive "0".
-                if(getInputText().isEmpty()){
-                    inputView.setText("0");
-                }
-                // Throws if setup was given no validator.
-                var result:InputValidator.ValidationResult? = callback!!.validate(inputView.text.toString());
-                // A null result counts as success, the same as a valid one.
-                if(result == null || result!!.isValid){
-                    // Set before closing so that later cancel-button presses keep the confirmed
-                    // text.
-                    clearOnCancel = false;
-                    dialog!!.cancel();
-                    callback!!.reset();
-                }
-                else{
-                    // On failure the dialog stays open and the field regains focus for correction.
-                    inputView.requestFocus();
-                }
+                confirmInput()
             }
 
         })
     }
     // 取消时是否清空输入内容
     private var clearOnCancel = true;
+
+    /**
+     * The confirm step, shared by the confirm button and the Done key of the keyboard.
+     */
+    private fun confirmInput() {
+        // Blank input is sent as "0", e.g. an empty field makes the validator receive "0".
+        if(getInputText().isEmpty()){
+            inputView.setText("0");
+        }
+        // Throws if setup was given no validator.
+        var result:InputValidator.ValidationResult? = callback!!.validate(inputView.text.toString());
+        // A null result counts as success, the same as a valid one.
+        if(result == null || result!!.isValid){
+            // Set before closing so that later cancel-button presses keep the confirmed text.
+            clearOnCancel = false;
+            dialog!!.cancel();
+            callback!!.reset();
+        }
+        else{
+            // On failure the dialog stays open and the field regains focus for correction.
+            inputView.requestFocus();
+        }
+    }
 
     fun getInputText():String{
         return inputView.text.toString()
